The four gauge needles on the dashboard are awkward to read and adjust. Each repeats the same sizing and pivot setup by hand. The telemetry refresh computes angles on a private scale, then subtracts 90 from every one, so the numbers in the code are never the rotations on screen. The layout cancels each needle's pivot offset manually, although its neighbours are simply centred on a point. Make needle setup, rotation and placement read directly in terms of what is drawn. Needles must look, move and stack exactly as today, and callers should notice nothing.

The needles are the heart of this panel, and the code for them says everything one step removed from what it means. There are three separate places where that happens: building the needle, turning it, and placing it. All three share one cause, which is that the needle's pivot and its zero angle are handled by hand at each point of use, so I want to treat them as one piece of work.

Construction first. Each of tachometerNeedle, speedometerNeedle, rpmNeedle and turboNeedle is a new SafeImage that receives a drawable, is packed, and then has its origin set to half its width and half its height. That is the same sequence four times, with the field name repeated three times on the origin line alone. A slip such as taking the height from another needle would compile and shift a pivot silently.

What really differs between the needles is small. The two large ones use arrowDrawable, start at -90 and 90, and are scaled to 0.9. The two small ones use smallArrowDrawable and set neither a rotation nor a scale. So I put only the common part, drawable, pack and centred origin, into a private static createNeedle, and leave the rotation and scale calls in the constructor where they apply. Passing scale and rotation as arguments would force the small needles to spell out 1 and 0, which says less than leaving them out.

I also keep addActor in the constructor. The overlay is added after the large needles and before the small ones, and that order decides what draws over what. If the helper added the needle itself, a line that looks like plain construction would carry stacking order as a side effect. With the calls left in place, the sequence stays tachometer, speedometer, overlay, rpm, turbo.

Then the angles. mapClamped is asked for ranges such as 180 to 90 or 180 to 0, the result goes into speedValue, rpmValue, rpmValue2 or needleValue, and further down every one of them has 90 taken off before it reaches a needle. The comments have to give both numbers, the mapped one and the rotation, because neither alone explains the line. The name rpmValue2 is worse still, since on a turbo car it holds a boost reading's angle and not an rpm at all.

The subtraction is a constant shift, so it can be folded into the end points. The speedometer range 180 to 90 becomes 90 to 0, the two small needles go from 180 to 0 to 90 to -90, and the tachometer's 0 to 90 becomes -90 to 0. The arguments are then the rotations at the two ends of the scale, and mapClamped can feed setRotation or rotateTo directly. The alternative of hiding the subtraction in a wrapper would keep the private scale alive and merely move it, so I prefer to get rid of it.

Take a speed of 50 with a speed maximum of 200. Today mapClamped(180, 90, 0, 200, 50) gives 157.5, and subtracting 90 yields a rotation of 67.5. With the new range the fraction is still 0.25, and 90 minus 22.5 gives 67.5 straight away. For the rpm needle at 7500, the present code gets 45 and then -45, while the new call returns -45 at once.

The turbo needle has one more wrinkle: an if and an else that repeat the whole mapping just to choose between getBoostPressure and getRpm. I pick the reading first, in a local called turboReading, and map it once over 5 to 395. Both getters already feed a float parameter, so a float local takes either. On a car without a turbo, 800 rpm clamps to 395 and lands on -90 under both versions; a boost of 200 sits in the middle and gives 0 under both.

The clamping itself does not change, because the input bounds and the value stay the same and only the output range moves. That covers readings below the minimum and above the maximum. If a maximum were ever zero, the division would misbehave exactly as it does now, and that is a separate question I leave alone. The one numerical difference is float rounding: doing one addition fewer can change the last bits of an angle for fractions that are not exact, which is far below anything visible on a needle.

The tachometer is the only needle that eases. It clears its actions and queues a rotateTo of 0.1 seconds with the sine interpolation every time this code runs, and that must stay as it is. Only the target expression changes. The other three are set immediately, as before. I set each rotation next to the comment that explains it, which slightly changes the order of the calls, but each one touches a different needle, so nothing depends on that order.

Placement is the third spot. In layout each needle's position is written as the gauge pivot minus getOriginX and getOriginY. The shift light just above and gearLabel just below already use setPosition with Align.center, which expresses the same intent. Since the origin is half the width and half the height from the moment the needle is built, centring on the point is the same arithmetic. For a needle measuring 100 by 40, the speedometer's pivot of 118 and 20.5 gives a position of 68 and 0.5 either way.

The scale of 0.9 does not disturb this. Alignment uses the unscaled width and height, as the origin does, and scaling happens around the origin, which is the point being placed. I leave the rpmLabel and speedLabel lines alone, although they borrow the origin of turboNeedle and rpmNeedle: they use it as a horizontal offset for text and do not centre anything with it, so turning them into centred positions would move the labels.

Several comments become false or stale and have to follow. The constructor remark that layout subtracts the origin needs rewording, as does the matching one in layout. The sentence about every mapped angle being offset by -90 goes away together with the offset. The worked example in mapClamped would still be right arithmetically, but it uses the old speedometer range, so I restate it with 90 to 0, where the result is 67.5.

A test should pin the final rotations at the ends and the middle of each scale, within a small tolerance: 90, 45 and 0 for the speedometer, 90, 0 and -90 for the rpm needle at 0, 5000 and 10000, and the turbo needle with and without a turbo. For the tachometer it should advance the action past 0.1 seconds before checking. It should also check that each needle's centre falls on its pivot after layout. The needles are probably reachable only as children of the panel, and the atlas has to be loaded, so this may need a graphics-capable test setup. For callers nothing moves: RaceHud creates the dashboard, sets its data and listener, and toggles its controls through methods whose signatures I do not touch.

@@ -93,21 +93,13 @@
         rpmLabel.setAlignment(Align.center);
         addActor(speedLabel);
         addActor(rpmLabel);
-        tachometerNeedle = new SafeImage();
-        tachometerNeedle.setDrawable(arrowDrawable);
-        // pack() sizes each needle to its drawable, and the origin at its centre makes rotation
-        // pivot there. layout() subtracts that origin so the centre lands on the gauge pivot. The
-        // starting rotations of -90 and 90 are overwritten once telemetry flows.
-        tachometerNeedle.pack();
+        // The starting rotations of -90 and 90 are overwritten once telemetry flows.
+        tachometerNeedle = createNeedle(arrowDrawable);
         tachometerNeedle.setRotation(-90);
-        tachometerNeedle.setOrigin(tachometerNeedle.getWidth() * 0.5f, tachometerNeedle.getHeight() * 0.5f);
         tachometerNeedle.setScale(0.9f);
         addActor(tachometerNeedle);
-        speedometerNeedle = new SafeImage();
-        speedometerNeedle.setDrawable(arrowDrawable);
-        speedometerNeedle.pack();
+        speedometerNeedle = createNeedle(arrowDrawable);
         speedometerNeedle.setRotation(90);
-        speedometerNeedle.setOrigin(speedometerNeedle.getWidth() * 0.5f, speedometerNeedle.getHeight() * 0.5f);
         speedometerNeedle.setScale(0.9f);
         addActor(speedometerNeedle);
         // The overlay sits above the big needles and below the small ones; reset2 clears its
@@ -115,15 +107,9 @@
         overlay = new ClearableWidgetGroup();
         overlay.setFillParent(true);
         addActor(overlay);
-        rpmNeedle = new SafeImage();
-        rpmNeedle.setDrawable(smallArrowDrawable);
-        rpmNeedle.pack();
-        rpmNeedle.setOrigin(rpmNeedle.getWidth() * 0.5f, rpmNeedle.getHeight() * 0.5f);
+        rpmNeedle = createNeedle(smallArrowDrawable);
         addActor(rpmNeedle);
-        turboNeedle = new SafeImage();
-        turboNeedle.setDrawable(smallArrowDrawable);
-        turboNeedle.pack();
-        turboNeedle.setOrigin(turboNeedle.getWidth() * 0.5f, turboNeedle.getHeight() * 0.5f);
+        turboNeedle = createNeedle(smallArrowDrawable);
         addActor(turboNeedle);
         warningsTable = new Table();
         temperatureLight = IndicatorWidget.create(IndicatorWidget.IndicatorType.TEMPERATURE);
@@ -175,6 +161,19 @@
         pack();
     }
 
+    /**
+     * Builds a needle sized to its drawable. The origin at its centre makes rotation and scaling
+     * pivot there, and layout() puts that centre on the gauge pivot. The caller adds the needle,
+     * since the order of the children decides what draws on top.
+     */
+    private static SafeImage createNeedle(Drawable drawable) {
+        SafeImage needle = new SafeImage();
+        needle.setDrawable(drawable);
+        needle.pack();
+        needle.setOrigin(needle.getWidth() * 0.5f, needle.getHeight() * 0.5f);
+        return needle;
+    }
+
     private void refreshTelemetry() {
         EngineSnapshot engineSnapshot = data;
         if (engineSnapshot == null) {
@@ -206,30 +205,23 @@
         speedLabel.setText(speedStr);
         String rpmStr = Integer.toString(engineSnapshot.getRpm());
         rpmLabel.setText(rpmStr);
-        // speedometerNeedle follows speed: 0..speedMax maps to 180..90, giving rotation 90..0.
-        // Half of speedMax gives 135, rotation 45.
-        float speedValue = mapClamped(180, 90, 0, engineSnapshot.getSpeedMax(), engineSnapshot.getSpeed());
-        // The rpm needle covers a fixed 0 to 10000 rpm: 0 gives 180 and rotation 90, 5000 gives 90
-        // and rotation 0, and 10000 or more gives rotation -90.
-        float rpmValue = mapClamped(180, 0, 0, 10000, engineSnapshot.getRpm());
-        float rpmValue2 = 0;
+        // Each needle range below is given directly as the rotations at the two ends of its scale.
+        // speedometerNeedle follows speed: 0..speedMax turns it from 90 to 0, so half of speedMax
+        // gives 45.
+        speedometerNeedle.setRotation(
+                mapClamped(90, 0, 0, engineSnapshot.getSpeedMax(), engineSnapshot.getSpeed()));
+        // The rpm needle covers a fixed 0 to 10000 rpm: 0 gives 90, 5000 gives 0, and 10000 or
+        // more gives -90.
+        rpmNeedle.setRotation(mapClamped(90, -90, 0, 10000, engineSnapshot.getRpm()));
         // The turbo needle reads boost pressure when the car is turbocharged and rpm otherwise,
-        // both clamped to 5..395. A boost of 200 maps to 180 - 180 * 195 / 390 = 90, which gives
-        // rotation 0.
-        if (engineSnapshot.isTurbo())
-            rpmValue2 = mapClamped(180, 0, 5, 395, engineSnapshot.getBoostPressure());
-        else
-            rpmValue2 = mapClamped(180, 0, 5, 395, engineSnapshot.getRpm());
-        // tachometerNeedle follows smoothed rpm: 0..maxRpm maps to 0..90, giving rotation -90..0. It
-        // eases over 0.1 s, restarted every frame toward the latest value.
-        float needleValue = mapClamped(0, 90, 0, engineSnapshot.getMaxRpm(), engineSnapshot.getRpm());
-        // Every mapped angle is offset by -90, so a mapped value of 90 leaves a needle at rotation
-        // 0.
-        speedometerNeedle.setRotation(speedValue - 90);
-        rpmNeedle.setRotation(rpmValue - 90);
-        turboNeedle.setRotation(rpmValue2 - 90);
+        // both clamped to 5..395. A boost of 200 gives 90 - 180 * 195 / 390 = 0.
+        float turboReading = engineSnapshot.isTurbo() ? engineSnapshot.getBoostPressure() : engineSnapshot.getRpm();
+        turboNeedle.setRotation(mapClamped(90, -90, 5, 395, turboReading));
+        // tachometerNeedle follows smoothed rpm: 0..maxRpm turns it from -90 to 0. It eases over
+        // 0.1 s, restarted every frame toward the latest value.
+        float tachometerRotation = mapClamped(-90, 0, 0, engineSnapshot.getMaxRpm(), engineSnapshot.getRpm());
         tachometerNeedle.clearActions();
-        tachometerNeedle.addAction(Actions.rotateTo(needleValue - 90, 0.1f, Interpolation.sine));
+        tachometerNeedle.addAction(Actions.rotateTo(tachometerRotation, 0.1f, Interpolation.sine));
         // Gear text and colour change only when the gear changes: -1 shows a red R, 0 a green N,
         // and any other gear its number in white.
         if (lastGear != engineSnapshot.getGear()) {
@@ -259,8 +251,8 @@
 
     // Maps value, clamped to [min, max], linearly onto the range [start, end].
     private static float mapClamped(float start, float end, float min, float max, float value) {
-        // Example: mapClamped(180, 90, 0, 200, 50) is 50 / 200 = 0.25 of the way along and returns
-        // 180 - 22.5 = 157.5. Values above max stop at end, and values below min stop at start.
+        // Example: mapClamped(90, 0, 0, 200, 50) is 50 / 200 = 0.25 of the way along and returns
+        // 90 - 22.5 = 67.5. Values above max stop at end, and values below min stop at start.
         return start + (end - start) * ((MathUtils.clamp(value, min, max) - min) / (max - min));
     }
 
@@ -348,14 +340,13 @@
     @Override
     public void layout() {
         super.layout();
-        // Positions are absolute coordinates within the 1013-wide panel. Each needle subtracts its
-        // origin so its centre sits on its gauge pivot: (118, 20.5) for the speedometer, (895,
-        // 20.5) for the tachometer.
+        // Positions are absolute coordinates within the 1013-wide panel. Each needle is centred on
+        // its gauge pivot: (118, 20.5) for the speedometer, (895, 20.5) for the tachometer.
         shiftLight.setPosition(509.5f, 199, Align.center);
-        speedometerNeedle.setPosition(118 - speedometerNeedle.getOriginX(), 20.5f - speedometerNeedle.getOriginY());
-        tachometerNeedle.setPosition(895 - tachometerNeedle.getOriginX(), 20.5f - tachometerNeedle.getOriginY());
-        rpmNeedle.setPosition(322 - rpmNeedle.getOriginX(), 90 - rpmNeedle.getOriginY());
-        turboNeedle.setPosition(696 - turboNeedle.getOriginX(), 90 - turboNeedle.getOriginY());
+        speedometerNeedle.setPosition(118, 20.5f, Align.center);
+        tachometerNeedle.setPosition(895, 20.5f, Align.center);
+        rpmNeedle.setPosition(322, 90, Align.center);
+        turboNeedle.setPosition(696, 90, Align.center);
         gearLabel.setPosition(820, 43, Align.center);
         rpmLabel.setPosition(696 - turboNeedle.getOriginX(), 115);
         speedLabel.setPosition(320 - rpmNeedle.getOriginX(), 115);
